The bubble layout cannot really be stopped, and its text scrolling runs on a background thread. Calling stop() during the slide-in does nothing: scrolling starts 1500 ms later anyway. Called during the slide-out, the next queued bubble is still shown. Called while the animated image is loading, the bubble still appears when the load finishes. The scroll thread also changes the scroll position while the main thread reads it to set the margin. The wanted outcome is that the whole bubble sequence runs on the main thread, and that stop() halts it at any phase without anything moving afterwards.

Today a bubble goes through four phases. First show() waits for Fresco. Then the Fresco listener calls animateIn. When the slide-in ends, it posts message 4, and case 4 calls startScrolling. That method spawns a Thread that loops while scrolling is true and its captured id still equals runId. Each pass decrements scrollX, posts message 3 to apply the margin, checks the limit and sleeps 40 ms. When the shift reaches scrollLimit, the thread posts message 1 delayed 1500 ms, and that message calls animateOut.

stop() sets scrolling false, bumps runId and calls handler.removeCallbacksAndMessages(null). Cases 3 and 1 compare msg.arg1 with runId. So stop() does end a scroll run that is already going.

The gaps are in the other phases. Case 4 checks no id. animateIn's onAnimationEnd posts it with sendEmptyMessageDelayed(4, 1500), which carries arg1 0. The slide-in animator itself is never cancelled. If stop() comes during the 2000 ms slide-in, the animation finishes and posts a fresh message 4 after the queue was cleared. startScrolling then captures the already bumped runId, so the run carries on as if nothing happened. The same thing happens during animateOut: its onAnimationEnd removes the view and hands the next pending info to enqueue, which starts a whole new bubble. A stop() during the image load is also lost, because the Fresco callbacks call animateIn unconditionally.

The thread is the second weakness. scrollX is a plain int that the scroll thread writes. Case 3 on the main thread reads it when the message is handled, not when it was posted. So the margin it applies is whatever value the thread has reached by then, with no visibility guarantee. The layout params and the text view are only ever touched on the main thread, so the thread does nothing that needs to be off that thread. It just sleeps and counts.

I want one owner for all of this state: the handler's thread. The scroll run becomes a chain of messages. Message 3 turns from a plain "apply the margin" into a tick. The tick moves scrollX by scrollStep, applies the margin right away, and then either schedules message 1 or posts the next message 3 after 40 ms. startScrolling keeps its name but no longer creates a thread. For text that fits (scrollLimit below zero), it sets scrollX to 0, applies the margin once and schedules the exit. Otherwise it runs the first tick immediately, as the old loop did on its first pass before any sleep. The margin code moves into a small helper because both paths use it. The exit scheduling also gets a helper, since it is needed in two places.

I considered keeping the thread and making scrollX volatile. That would fix the visibility issue but not the stoppability. It would also keep a sleeping thread per bubble for no reason. The handler already delays messages, and the code already tags messages with runId. Driving the ticks through it is the shape the file is reaching for anyway. Recreating the Handler on the main looper explicitly would change how it binds, so I leave the no-argument constructor and only fix its comment, which talks about a scroll thread.

To make stop() reach every phase, each asynchronous step must carry the id that was current when it was armed. show() captures runId as showRunId, and both Fresco callbacks return early when it no longer matches. I call it showRunId rather than id because the listener's methods already have a parameter named id. animateIn and animateOut each capture an id, and their onAnimationEnd returns early on a mismatch. Message 4 is now posted with that id in arg1. The handler drops any message whose arg1 differs from runId before the switch. This replaces the two per-case checks and adds the missing one for message 4.

The animators also need cancelling. Otherwise a stopped bubble keeps sliding. I keep the running slide in a new private field, set just before start() in both animate methods and cleared in their end callbacks. stop() cancels it. ObjectAnimator.cancel() calls onAnimationEnd as well. That is exactly why the end callbacks check the id first: by then runId is already bumped, so the cancelled slide-out does not remove the view or pull from pendingInfos. The cancelled slide-in does not schedule message 4. stop() nulls the field before calling cancel so the callback sees a clean state. As a result, a cancelled slide leaves the bubble where it stopped and the queue untouched. I say this in stop()'s comment so callers know what a stopped layout looks like.

runId no longer needs to be volatile, since only the handler's thread touches it. It stays private, so dropping the modifier is safe. scrolling is public, so I keep it volatile to avoid surprising any outside reader, and I rewrite its comment. The message numbers 1, 3 and 4 and the delays 1500, 1500 and 40 become named constants next to the handler. The values stay the same, and case labels can use them because they are static final ints. The header comment of the class describes the background thread and the shared fields, so it has to be rewritten too.

Here is a worked example with scrollLimit 189 and scrollStep 3. The old thread posted 63 messages, each applying whatever scrollX was at handling time. It stopped on the 63rd pass, when -scrollX equalled 189, and posted message 1 delayed 1500 ms. The new chain runs 63 ticks 40 ms apart. The 63rd tick applies a margin of exactly -189, finds newScrollX 189 meeting the limit, clears scrolling and schedules message 1 1500 ms later. The comparison becomes a single >= where the old code had "greater or equal" spelled as two tests. It behaves the same, including the step-2 case, where tick 95 reaches 190 and stops.

The second example is stop() called 500 ms into the slide-in. Today the slide finishes, message 4 arrives 1500 ms after that, and scrolling and the slide-out follow. With the new lines, stop() cancels the animator. onAnimationEnd sees its id is stale and returns, no message is queued, and the bubble stays at its partial translation. A Fresco failure arriving after stop() likewise leaves the layout GONE instead of sliding a bubble in.

Some edge cases stay as they are. If scrollStep were 0 with a positive limit, the ticks would never end. The old loop had the same property, so I don't add a guard that isn't part of this purpose. Message 1 still calls animateOut(itemView). show() still resets scrollX, scrollLimit and scrolling for every bubble, which the tick chain relies on. The public handler field keeps its name and type.

A test on a paused main looper should pin down several things. With limit 189 and step 3, exactly 63 margin updates happen before message 1 is scheduled. With a negative limit, one update at 0 happens and the exit follows 1500 ms later. stop() during the slide-in, during the slide-out and before the Fresco callback leaves no pending message and does not dequeue the next info. A normal run without stop() still ends by showing the next queued bubble.

@@ -2,10 +2,11 @@
  * Shows floating bubbles one at a time and keeps later ones in a queue. enqueue either shows an
  * info at once, when the layout has no child, or adds it to pendingInfos. show builds the bubble,
  * loads the head image with Glide and the animated image with Fresco. Fresco's success or failure
- * callback makes the layout visible and calls animateIn. After the slide-in, message 4 starts a
- * background thread that moves the text left through main-thread messages 3, then message 1 calls
- * animateOut, which removes the bubble and passes the next queued info back to enqueue. The scroll
- * thread and the handler share scrollX, scrolling and runId.
+ * callback makes the layout visible and calls animateIn. After the slide-in, message 4 starts the
+ * scroll run: message 3 is a tick on the handler's thread that moves the text left one step and
+ * posts the next tick, then message 1 calls animateOut, which removes the bubble and passes the
+ * next queued info back to enqueue. Every step runs on the handler's thread and carries or checks
+ * runId, so stop() halts the sequence in any phase.
  */
 package com.module.old.widget;
 
@@ -61,6 +62,9 @@
     /** 平移距离 **/
     public int targetX = 0;
 
+    /** The slide-in or slide-out in progress, kept so stop() can cancel it. **/
+    private ObjectAnimator currentAnimator;
+
     /**
      * Receives the info of a bubble whose emp_view was tapped; only infos with getTarget() > 0 get
      * this click.
@@ -91,17 +95,27 @@
     }
 
     /**
-     * Bumping runId makes a running scroll thread leave its loop, since its captured id no longer
-     * matches, and makes the handler drop its queued 3 and 1 messages. removeCallbacksAndMessages
-     * also clears a pending message 4.
+     * Halts the bubble sequence in whatever phase it is. removeCallbacksAndMessages clears every
+     * pending message 4, 3 and 1, and bumping runId makes any message, slide end or Fresco callback
+     * that still carries the old id do nothing. A running slide is cancelled and leaves the bubble
+     * where it is; the next queued info is not shown.
      */
     public void stop() {
         scrolling = false;
         runId++;
         handler.removeCallbacksAndMessages(null);
+        if (currentAnimator != null) {
+            ObjectAnimator animator = currentAnimator;
+            currentAnimator = null;
+            // cancel() also calls onAnimationEnd, which sees the bumped runId and returns.
+            animator.cancel();
+        }
     }
 
     public void show(final FloatInfo2 info) {
+        // Fresco reports back later; a callback that arrives after stop() finds a newer runId and
+        // leaves the layout hidden.
+        final int showRunId = runId;
         // The layout stays hidden until a Fresco callback reports success or failure, so the
         // bubble is never seen before its slide-in starts.
         this.setVisibility(View.GONE);
@@ -162,13 +176,16 @@
         }
 
         // Both callbacks end in animateIn, so the bubble slides in whether or not the animated
-        // image loads. On failure, or when the image has no animation, the yellow default
-        // background is shown.
+        // image loads, unless stop() was called since show. On failure, or when the image has no
+        // animation, the yellow default background is shown.
         BaseControllerListener<ImageInfo> controllerListener =
                 new BaseControllerListener<ImageInfo>() {
                     @Override
                     public void onFailure(String id, Throwable throwable) {
                         super.onFailure(id,throwable);
+                        if (showRunId != runId) {
+                            return;
+                        }
                         // 失败
                         setVisibility(View.VISIBLE);
                         defaultBackgroundView.setVisibility(View.VISIBLE);
@@ -179,6 +196,9 @@
                     @Override
                     public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                         super.onFinalImageSet(id,imageInfo,animatable);
+                        if (showRunId != runId) {
+                            return;
+                        }
                         if (animatable != null) {
                             animatable.start();
                             setVisibility(View.VISIBLE);
@@ -233,15 +253,22 @@
 
     /**
      * Slides the view from 0 to -targetX, then in onAnimationEnd removes it and passes the head of the
-     * queue to enqueue.
+     * queue to enqueue. If stop() cancels the slide, the view and the queue stay as they are.
      */
     private void animateOut(final View view) {
+        final int id = runId;
         // Slides left from rest to -targetX over 2000 ms.
         ObjectAnimator animation = ObjectAnimator.ofFloat(view, "translationX", 0.0f, -targetX);
         animation.setDuration(2000);
         animation.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // cancel() from stop() also ends here; the bumped runId keeps the view and the
+                // queue untouched.
+                if (id != runId) {
+                    return;
+                }
+                currentAnimator = null;
                 removeView(view);
                 if (pendingInfos.size() > 0) {
                     // 继续显示
@@ -265,10 +292,12 @@
 
             }
         });
+        currentAnimator = animation;
         animation.start();
     }
 
     private void animateIn() {
+        final int id = runId;
         // Starts targetX to the right of rest and slides to 0. With the setScreenWidth example, it
         // starts at 1470 px.
         ObjectAnimator animation = ObjectAnimator.ofFloat(itemView, "translationX", targetX, 0.0f);
@@ -276,13 +305,19 @@
         animation.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // cancel() from stop() also ends here; with a newer runId no scroll run is
+                // scheduled.
+                if (id != runId) {
+                    return;
+                }
+                currentAnimator = null;
                 // The width is read after the animation, when layout has run. For example, text
                 // 900 px wide in a 711 px bubble gives scrollLimit 189; text that fits gives a
                 // negative limit.
                 contentWidth = enterTextView.getMeasuredWidth();
                 scrollLimit = contentWidth - bubbleWidth;
                 // Scrolling begins after a 1500 ms pause.
-                handler.sendEmptyMessageDelayed(4, 1500);
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_START_SCROLL, id, 0), START_SCROLL_DELAY_MS);
             }
 
             @Override
@@ -300,6 +335,7 @@
 
             }
         });
+        currentAnimator = animation;
         animation.start();
     }
 
@@ -326,83 +362,110 @@
     private int contentWidth;
     public int scrollStep = 0;
     public LinearLayout.LayoutParams itemLayoutParams;
-    /**
-     * Volatile because the scroll thread clears it and the main thread sets it in show, stop and
-     * startScrolling.
+    /** Posted 1500 ms after scrolling ends; starts the slide-out. **/
+    private static final int MSG_EXIT = 1;
+    /** One scroll step; each step posts the next one until the limit is met. **/
+    private static final int MSG_SCROLL_TICK = 3;
+    /** Posted by animateIn; starts the scroll run. **/
+    private static final int MSG_START_SCROLL = 4;
+    /** Pause between a finished slide-in and the first scroll step. **/
+    private static final long START_SCROLL_DELAY_MS = 1500;
+    /** Pause between the last scroll step and the slide-out. **/
+    private static final long EXIT_DELAY_MS = 1500;
+    /** Time between two scroll steps. **/
+    private static final long SCROLL_TICK_MS = 40;
+
+    /**
+     * Set by startScrolling and cleared when the scroll run ends or stop() is called, all on the
+     * handler's thread. It stays volatile so a reader on another thread sees the latest value.
      */
     public volatile boolean scrolling = false;
-    /** Bumped by stop(); messages 3 and 1 from an earlier scroll run are ignored. **/
-    private volatile int runId;
-    /**
-     * The no-argument Handler binds to the looper of the thread that builds the view, so messages
-     * sent from the scroll thread run there.
+    /**
+     * Bumped by stop(). Messages 4, 3 and 1, slide ends and Fresco callbacks that carry an older id
+     * are ignored.
+     */
+    private int runId;
+    /**
+     * The no-argument Handler binds to the looper of the thread that builds the view. The scroll
+     * ticks, the exit and all scroll state live on that thread, so none of it is shared with
+     * another thread.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every message carries the runId it was posted under; stop() makes them stale.
+            if (msg.arg1 != runId) {
+                return;
+            }
             switch (msg.what) {
-                // Message 4, posted by animateIn, starts the scroll thread.
-                case 4:
+                // Message 4, posted by animateIn, starts the scroll run.
+                case MSG_START_SCROLL:
                     startScrolling();
                     break;
-                // Applies the current scrollX as the left margin. A negative value shifts the text
-                // left inside the bubble.
-                case 3:
-                    if (msg.arg1 != runId) break;
-                    itemLayoutParams.setMargins(scrollX, 0, 0, 0);
-                    itemLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-                    enterTextView.setGravity(Gravity.CENTER_VERTICAL);
-                    enterTextView.setLayoutParams(itemLayoutParams);
+                // One scroll step; it moves the text and posts the next step or the exit.
+                case MSG_SCROLL_TICK:
+                    if (!scrolling) break;
+                    scrollTick();
                     break;
                 // Message 1 is posted 1500 ms after scrolling ends and starts the slide-out.
-                case 1:
-                    if (msg.arg1 != runId) break;
+                case MSG_EXIT:
                     animateOut(itemView);
                     break;
             }
         }
     };
 
+    /**
+     * Applies the current scrollX as the left margin. A negative value shifts the text left inside
+     * the bubble.
+     */
+    private void applyScrollMargin() {
+        itemLayoutParams.setMargins(scrollX, 0, 0, 0);
+        itemLayoutParams.gravity = Gravity.CENTER_VERTICAL;
+        enterTextView.setGravity(Gravity.CENTER_VERTICAL);
+        enterTextView.setLayoutParams(itemLayoutParams);
+    }
+
+    /**
+     * Starts a scroll run on the handler's thread. Text that fits stays at the start position and
+     * the exit is scheduled at once; longer text gets its first step right away.
+     */
     private void startScrolling() {
         scrolling = true;
-        // The loop is tied to the runId that was current at start, so stop() ends it even while
-        // scrolling is still true.
-        final int id = runId;
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                while (scrolling && id == runId) {
-                    scrollX = scrollX - scrollStep;
-                    // When the text fits, the loop resets to the start position, posts one margin
-                    // update and schedules the exit. Clearing scrolling ends the loop after this
-                    // pass.
-                    if (scrollLimit < 0) {
-                        scrollX = 0;
-                        scrolling = false;
-                        handler.sendMessage(handler.obtainMessage(3, id, 0));
-                        handler.sendMessageDelayed(handler.obtainMessage(1, id, 0), 1500);
-                    } else {
-                        handler.sendMessage(handler.obtainMessage(3, id, 0));
-                        int newScrollX = -scrollX;
-                        // The loop stops once the shift reaches the limit. With limit 189 and step
-                        // 3, tick 63 gives 189 and stops; with step 2, tick 95 gives 190 > 189.
-                        // With limit 0, the first tick stops it.
-                        if (newScrollX > scrollLimit || newScrollX == scrollLimit) {
-                            handler.sendMessageDelayed(handler.obtainMessage(1, id, 0), 1500);
-                            scrolling = false;
-                        }
-                    }
-                    try {
-                        // Pauses 40 ms per step, about 25 margin updates per second.
-                        Thread.sleep(40);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }.start();
+        if (scrollLimit < 0) {
+            // When the text fits, reset to the start position, apply it once and schedule the
+            // exit.
+            scrollX = 0;
+            scrolling = false;
+            applyScrollMargin();
+            scheduleExit();
+            return;
+        }
+        scrollTick();
+    }
+
+    /**
+     * Moves the text one scrollStep further left and then either schedules the exit or posts the
+     * next step 40 ms later, about 25 margin updates per second.
+     */
+    private void scrollTick() {
+        scrollX = scrollX - scrollStep;
+        applyScrollMargin();
+        int newScrollX = -scrollX;
+        // The run stops once the shift reaches the limit. With limit 189 and step 3, tick 63 gives
+        // 189 and stops; with step 2, tick 95 gives 190 > 189. With limit 0, the first tick stops
+        // it.
+        if (newScrollX >= scrollLimit) {
+            scrolling = false;
+            scheduleExit();
+        } else {
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_SCROLL_TICK, runId, 0), SCROLL_TICK_MS);
+        }
+    }
+
+    private void scheduleExit() {
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_EXIT, runId, 0), EXIT_DELAY_MS);
     }
 
     public void setRoomJumpListener(RoomJumpListener roomJumpListener) {
